Tests can't control time-based behaviour in the running app. The test setup makes io and main-thread work synchronous, but Rx delays, intervals and debounces still run on the real clock and a background thread. A test of a countdown or a delayed step must therefore sleep, or race a callback that arrives off its own thread. Let a test opt in to freezing that clock and then move it forward by a chosen amount, together with the main looper, with everything due having run by the time the call returns. Tests that don't opt in must behave exactly as now, and the end-of-class cleanup must restore normal timing.

pointAt replaces two schedulers: io through RxJavaPlugins and the main thread through RxAndroidPlugins, both with the trampoline. The comment there promises that each Rx chain runs to completion on the calling thread, so a view-model call has reached its navigator callback by the time it returns. That holds for a chain that only hops between those two schedulers. It doesn't hold for one that waits, because delay, timer, interval and debounce use the computation scheduler by default, and nothing here touches that one.

Take a chain built on a thirty-second timer and observed on the main thread. Under the present lines the subscribing call returns at once and the value arrives thirty real seconds later, on a computation thread. Observing on the main thread doesn't bring it back, because the main-thread scheduler is now a trampoline and runs work on whichever thread hands it over. So the callback would touch views from a background thread while the test is either asleep or already finished.

The sign-in and sign-up tests drive this app's OTP screens, and screens like that probably have a resend countdown somewhere; the launcher may have a timed step too. I'd have to check which of these use Rx and which post to a Handler. That uncertainty is a reason to make the helper move both clocks, so that a test author doesn't need to know which mechanism a screen picked.

The obvious shortcut is to give the computation scheduler the trampoline as well. That would be wrong for timed work: the trampoline honours a delay by sleeping the calling thread, so a thirty-second timer would block the test for thirty seconds, and an endless interval would never hand control back. RxJava's own TestScheduler fits better. It queues work against a virtual time and runs whatever is due on the thread that advances it, which is the same calling-thread guarantee pointAt already aims for.

I don't want to install it from pointAt. Several test classes call pointAt today, and any of them that passes through a chain on the computation scheduler would suddenly find it stalled until someone moved the clock. A separate holdTime keeps the present behaviour for everyone who doesn't ask for the other. It needn't run before the application exists either, since the plugin handler is consulted each time the computation scheduler is requested. It only has to run before the chain under test is built, and its comment should say so.

holdTime makes a new clock on every call instead of keeping the first. pointAt is meant for a @BeforeClass, so the plugins outlive a single test, and a shared clock would carry one test's unfinished interval into the next and fire it there. With a fresh clock, a call in a @Before method leaves the old timers behind on a clock nobody advances. The handler captures its own scheduler in a local variable, so it never depends on what the static field holds later.

passTime moves the Rx clock and then the main looper. Doing that in one leap would misplace work that crosses between them. If a timer fires after one second and posts a message with a five-second delay, a single five-second leap fires the timer first and then moves the looper the full five seconds, so the message runs although only four seconds remain. Moving both in steps of 50 milliseconds keeps them within one step of each other, which is fine for screen timing, and even a minute is only 1200 cheap steps.

With the new lines, the thirty-second timer behaves predictably. After holdTime, subscribing schedules it and nothing happens by itself. Passing 29 seconds makes 580 steps and the callback stays silent. Passing one more second makes 20 steps, and on the last one the timer is due and runs on the test's thread before passTime returns. An amount that isn't a multiple of the step works too: 120 milliseconds goes as 50, 50 and 20.

There are limits worth writing down. Work put on the computation scheduler without any delay also waits for passTime while time is held. Amounts are counted in whole milliseconds, so anything smaller does nothing. A delay explicitly given the io or main-thread scheduler still goes to the trampoline and really sleeps; redirecting those would alter the synchronous behaviour pointAt promises, so I leave them alone.

Calling passTime with no held clock is a mistake in the test, and a looper-only advance would hide it, because Rx timers would silently stay on real time. I make it throw an IllegalStateException that names the missing call. For cleanup, RxJavaPlugins.reset already clears the computation handler along with the io one, so reset only has to drop the clock field. Without that, a later class could advance a scheduler that no longer drives anything and get no complaint.

A test of this should pin the boundary: a timer is silent just short of its delay and has fired exactly at it, on the calling thread. It should also check that a message posted with a delay on the main looper moves with the same call, that a second holdTime leaves earlier timers unfired, and that passTime throws after reset. The pointAt comment and the opening description need to mention held time, since the claim that every chain completes immediately is already too broad.

@@ -1,10 +1,11 @@
 /*
  * Readies the real application for Robolectric tests. pointAt must run before the application
  * object is created, so the host system property and the trampoline schedulers are in place when
- * the app builds its graph. reset undoes both after the class. The other helpers work on the
- * running app: online sets connectivity through the shadow ConnectivityManager, start launches
- * SplashActivity with the network up, and lastToast, shown and className read back what the
- * screens produced.
+ * the app builds its graph. reset undoes both after the class, and lets go of a held clock. The
+ * other helpers work on the running app: online sets connectivity through the shadow
+ * ConnectivityManager, start launches SplashActivity with the network up, holdTime and passTime
+ * put timers and delays under the test's control, and lastToast, shown and className read back
+ * what the screens produced.
  */
 package com.belneza.clikat.module;
 
@@ -24,12 +25,21 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app as it starts (AppGlobal builds the Dagger graph), pointed at a running API server
  * stand-in, with the view models' schedulers made synchronous.
  */
 public final class AppUnderTest {
+
+    /** How far passTime moves the Rx clock before the main looper catches up. */
+    private static final long STEP_MILLIS = 50;
+
+    /** The clock of the Rx timers while time is held, null while they run in real time. */
+    private static TestScheduler clock;
 
     private AppUnderTest() {
     }
@@ -39,7 +49,9 @@
         System.setProperty(HostSelectionInterceptor.HOST_PROPERTY, server.url);
         // Swapping both the io and the main-thread schedulers for trampoline runs each Rx chain to
         // completion on the calling thread, so a view-model call has reached its navigator
-        // callback by the time it returns.
+        // callback by the time it returns. Chains that wait (delay, interval, debounce) are the
+        // exception: they use the computation scheduler, which keeps its own threads and the real
+        // clock unless holdTime takes it over.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
@@ -50,6 +62,8 @@
         // pointAt gets normal asynchronous behaviour.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // The held clock drives nothing once the plugins are gone, so passTime must not accept it.
+        clock = null;
     }
 
     /** The device has (or loses) an internet connection. */
@@ -69,6 +83,35 @@
         // check it makes passes.
         online(true);
         org.robolectric.Robolectric.buildActivity(com.belneza.clikat.module.splash.SplashActivity.class).setup();
+    }
+
+    /**
+     * Stops the clock of the Rx timers (delay, interval, debounce) until passTime moves it. To call
+     * before the screen under test starts its timers; reset gives them back the real clock.
+     */
+    public static void holdTime() {
+        // Each call starts a fresh clock, so timers left over from an earlier test stay on the old
+        // one and never fire in this one.
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> held);
+        clock = held;
+    }
+
+    /**
+     * Lets [amount] of held time go by, in whole milliseconds, for the Rx timers and the main
+     * looper alike. What falls due has run, on the calling thread, when this returns.
+     */
+    public static void passTime(long amount, TimeUnit unit) {
+        if (clock == null) throw new IllegalStateException("holdTime must be called before passTime");
+        // Small steps keep the two clocks together, so a delay posted to the looper by an Rx timer
+        // (or the reverse) is counted from about the moment it was started.
+        long left = unit.toMillis(amount);
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
     }
 
     /** The text of the last toast (AppToasty's coloured ones included). */
